The natural-person record keeps its five date-time values (czrq, jsrq, dhrq, cjsj, xgsj) as the very Timestamp objects callers pass in and hands the same objects back out. Code that reuses a Timestamp after storing it, or that adjusts a value it has read, silently changes the record too. The record should own its date-time values: changing a Timestamp after handing it over or after reading it must not affect what the record holds. Full precision, including nanoseconds, and null must still come back unchanged, and the class comments should describe the new behaviour.

Today each of the five Timestamp setters is a plain assignment, such as this.czrq = czrq, and each getter returns the field itself. The comment on the Timestamp fields already says so: they are mutable objects held by reference, so a caller that changes one after setting or getting it changes this object's value too. The comment on getCzrq says outright that it returns the stored Timestamp itself rather than a copy. The class documents the weakness but does nothing about it.

The danger is real because java.sql.Timestamp is mutable through setTime and setNanos, which are ordinary public methods. One known caller builds a fresh record and does setCzrq((java.sql.Timestamp)info.get("czrq")), so the record and the info map share one instance. If that map, or anything else holding the instance, is reused or adjusted later, the record's operation date moves with it, with nothing in this class to notice. The same applies in reverse to anything that reads getCzrq and then modifies the result to compute something such as a deadline.

I want the record to own its values. The setters store a copy of what they receive, and the getters return a copy of what is stored. Both are needed: copying only on input still lets a reader change the field through the returned reference, and copying only on output still lets the writer keep a handle on the stored instance.

The copy has to be exact. new Timestamp(source.getTime()) looks like enough, but getTime carries only milliseconds, so any sub-millisecond nanoseconds would be lost. Since Timestamp.equals(Timestamp) compares nanoseconds too, a truncated copy would not even compare equal to its source. So the copy is made with the millisecond constructor followed by setNanos(source.getNanos()), which restores the full fractional part. For Timestamp.valueOf("2008-05-01 10:00:00.123456789"), the millisecond constructor alone gives nanos 123000000. With setNanos the copy has nanos 123456789 and equals the source.

I put that logic in one private static helper, copyOf, that returns null for a null argument and otherwise builds the exact copy. Ten accessors share it, so writing the two-step copy ten times would invite one of them drifting, for example by forgetting setNanos. The null pass-through is not a new guard. It keeps today's behaviour, where setCzrq(null) stores null and getCzrq() then returns null. No accessor starts throwing where it did not before.

I also considered a different representation: storing the five values as primitive long millis, or as immutable objects, and converting in the accessors. That would change the field types. These package-private fields are very probably what the ORObject mapping reads and writes, probably by field name and type, and changing them could break how records are loaded and saved. So the fields stay exactly as declared: same names, same type, same visibility. Only the accessor bodies and the comments change, and the stored format is untouched.

Two consequences callers could notice need stating. First, each getter call now returns a new instance, so getCzrq() == getCzrq() becomes false, while getCzrq().equals(getCzrq()) stays true. Nothing in the known callers compares these by identity, and identity comparison of Timestamps would be a bug anyway. Second, a caller that modified a returned Timestamp on purpose to change the record would no longer have that effect. It must call the setter. That is exactly the intended change, and the task says so.

One gap remains. The fields are package-private, so any class in the same package, and probably the OR framework through reflection, can still assign or read them directly without going through copyOf. A value placed into a field directly is held by reference even after someone reads it through a getter, which hands out a copy. So outside readers are still protected, but the holder of the original instance is not. Closing that would mean making the fields private, which risks the mapping, so I leave it. The new field comment says the setters and getters make the copies, and does not claim more.

A worked example shows the difference. Take Timestamp t = Timestamp.valueOf("2008-05-01 10:00:00"), call setCzrq(t), then t.setTime(0). Under the present lines getCzrq() returns the very object t, now at epoch millisecond 0, so the record's operation date has silently changed. Under the new lines the record holds its own copy, and getCzrq() still returns a Timestamp equal to 2008-05-01 10:00:00. In the other direction, Timestamp r = getJsrq(); r.setNanos(0); changes jsrq today but leaves it untouched afterwards.

The comments need mending, since three of them become false. The class header says the only behaviour beyond storage is in setGxsj, and now the Timestamp accessors copy as well. The field comment describes reference sharing, and it must describe ownership instead. The getCzrq comment says it returns the stored object itself. I rewrite all three and give every Timestamp getter and setter a short Javadoc saying it copies and passes null through, so nobody later "simplifies" one back to a plain assignment. The comment on cjsj and xgsj not being filled automatically stays true, so I keep its substance and only add the copying note. The header's remark that no check is made on values passed in also stays true.

Nothing else moves. setGxsj still mirrors into zhgxsj, the 23 String accessors keep sharing immutable Strings as they safely can, and the String setters and getters the known callers use (setNsrmc, setZjhm, setJsjdm, getZzdh, getDzyx and the rest) keep their exact bodies. The setCzrq call with the casted map value still compiles and stores the same instant. What changes is only that the record no longer holds that same instance.

A test should pin down the following. Mutating the argument after each of the five setters leaves the stored value unchanged. Mutating the result of each of the five getters leaves the stored value unchanged. A value with nanos 123456789 round-trips through set and get with nanos intact and compares equal to the original. Two successive getter calls return equal but distinct instances. A set of null gives back null. It should also check that setGxsj still leaves getGxsj and getZhgxsj returning the same String, to show the String behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries 28 values, 23 Strings and 5 java.sql.Timestamps, with plain getters and setters, and
- * implements ORObject and ConcurrenceCheckable. The only behaviour beyond storage is in setGxsj,
- * which also writes zhgxsj, so the two strings agree until setZhgxsj is called alone. No
- * constructor is declared, so every field starts null, and no check is made on any value passed
- * in.
+ * Carries 28 values, 23 Strings and 5 java.sql.Timestamps, with getters and setters, and
+ * implements ORObject and ConcurrenceCheckable. Beyond storage, setGxsj also writes zhgxsj, so
+ * the two strings agree until setZhgxsj is called alone, and the five Timestamp getters and
+ * setters work on private copies, so a caller never shares a Timestamp instance with this object
+ * through them. No constructor is declared, so every field starts null, and no check is made on
+ * any value passed in.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -33,9 +34,13 @@
   String zyzgzslxdm;
   String zjlxdm;
   /**
-   * The five Timestamp fields (czrq, jsrq, dhrq, cjsj, xgsj) are mutable objects held by
-   * reference, so a caller that changes one after setting or getting it changes this object's
-   * value too.
+   * The five Timestamp fields (czrq, jsrq, dhrq, cjsj, xgsj) hold instances owned by this object.
+   * Their setters store a copy of the argument and their getters return a fresh copy, both made
+   * by copyOf with milliseconds and nanoseconds intact, so changing a Timestamp after passing it
+   * to a setter or after reading it from a getter leaves the value held here untouched. A null
+   * argument is stored as null and a null field is returned as null.
+   * The fields keep their names, type and package visibility for the OR mapping; code that
+   * assigns them directly rather than through the setters bypasses the copy.
    */
   Timestamp czrq;
   String gjdm;
@@ -129,10 +134,11 @@
   }
 
   /**
-   * Returns the stored Timestamp itself rather than a copy.
+   * Returns a copy of the stored czrq, with the same milliseconds and nanoseconds, or null if
+   * czrq is null. Each call returns a new instance; changing it does not change this object.
    */
   public Timestamp getCzrq() {
-    return czrq;
+    return copyOf(czrq);
   }
 
   public String getGjdm() {
@@ -147,12 +153,20 @@
     return bz;
   }
 
+  /**
+   * Returns a copy of the stored jsrq, with the same milliseconds and nanoseconds, or null if
+   * jsrq is null. Each call returns a new instance; changing it does not change this object.
+   */
   public Timestamp getJsrq() {
-    return jsrq;
-  }
-
+    return copyOf(jsrq);
+  }
+
+  /**
+   * Returns a copy of the stored dhrq, with the same milliseconds and nanoseconds, or null if
+   * dhrq is null. Each call returns a new instance; changing it does not change this object.
+   */
   public Timestamp getDhrq() {
-    return dhrq;
+    return copyOf(dhrq);
   }
 
   public String getZydm() {
@@ -223,8 +237,12 @@
     this.zjlxdm = zjlxdm;
   }
 
+  /**
+   * Stores a copy of the given czrq, or null if it is null. Changing the argument afterwards
+   * does not change this object.
+   */
   public void setCzrq(Timestamp czrq) {
-    this.czrq = czrq;
+    this.czrq = copyOf(czrq);
   }
 
   public void setGjdm(String gjdm) {
@@ -239,12 +257,20 @@
     this.bz = bz;
   }
 
+  /**
+   * Stores a copy of the given jsrq, or null if it is null. Changing the argument afterwards
+   * does not change this object.
+   */
   public void setJsrq(Timestamp jsrq) {
-    this.jsrq = jsrq;
-  }
-
+    this.jsrq = copyOf(jsrq);
+  }
+
+  /**
+   * Stores a copy of the given dhrq, or null if it is null. Changing the argument afterwards
+   * does not change this object.
+   */
   public void setDhrq(Timestamp dhrq) {
-    this.dhrq = dhrq;
+    this.dhrq = copyOf(dhrq);
   }
 
   public void setZydm(String zydm) {
@@ -268,27 +294,56 @@
   }
 
   /**
-   * No code here fills cjsj or xgsj automatically; they hold whatever was last passed to setCjsj
-   * and setXgsj, or null if those were never called.
+   * No code here fills cjsj or xgsj automatically; they hold a copy of whatever was last passed
+   * to setCjsj and setXgsj, or null if those were never called or were given null.
+   * This getter returns a copy of the stored cjsj, or null; changing it does not change this
+   * object.
    */
   public Timestamp getCjsj(){
-		return cjsj;
-	}
-  
+    return copyOf(cjsj);
+  }
+  
+  /**
+   * Returns a copy of the stored xgsj, with the same milliseconds and nanoseconds, or null if
+   * xgsj is null. Each call returns a new instance; changing it does not change this object.
+   */
   public Timestamp getXgsj(){
-  	return this.xgsj;
+  	return copyOf(this.xgsj);
   }
   
   public String getScbs(){
   	return this.scbs;
   }
   
+  /**
+   * Stores a copy of the given cjsj, or null if it is null. Changing the argument afterwards
+   * does not change this object.
+   */
   public void setCjsj(Timestamp cjsj){
-  	this.cjsj=cjsj;
-  }
-  
+  	this.cjsj=copyOf(cjsj);
+  }
+  
+  /**
+   * Stores a copy of the given xgsj, or null if it is null. Changing the argument afterwards
+   * does not change this object.
+   */
   public void setXgsj(Timestamp xgsj){
-  	this.xgsj=xgsj;
+  	this.xgsj=copyOf(xgsj);
+  }
+
+  /**
+   * Returns a new Timestamp equal to the given one, or null if it is null.
+   * new Timestamp(long) alone keeps only whole milliseconds, so the nanoseconds are copied
+   * separately with setNanos; the copy therefore compares equal to the source under
+   * Timestamp.equals(Timestamp), which also compares nanoseconds.
+   */
+  private static Timestamp copyOf(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
   }
   
   public void setScbs(String scbs){
